The brightness screen for a dimming light often disagrees with the action it edits. Dragging to zero stores level 5 but shows a dark bulb and an empty bar. Choosing a brightness after an off action leaves the off value in place. A device status arriving mid-drag moves the bar and replaces the user's choice. A toggle following an off action can light the bulb.

The bar and bulb should match the stored level on one brightness scale. A user's drag should win over status arriving during it; an untouched level should still take that status.

The screen keeps three things that ought to agree: the shared command and level fields, the position of the bar, and the transparency of the bulb image. Today each path sets them a little differently. A drag goes through onProgressChanged and onRadioChanged, an incoming action goes through applyActionState, and the two meet by accident, because applyActionState moves the bar and the bar calls back into onProgressChanged. Most of the disagreements come from that.

The first case is the start of the bar. onProgressChanged computes alpha from the raw progress and paints it before onRadioChanged swaps a zero for 5. With a drag to 0, the present lines paint alpha 0.0, leave the bar at 0 and store targetLevel 5. The user sees a light that is off while the action holds a faint brightness. Under the new lines the level is settled first, so the same drag paints 5 over 255, about 0.02, stores 5, and rests the bar on 5 when the finger lifts. That is still a very dim bulb, but it is the true one.

I do not move the bar to 5 during the drag. If I call setProgress(5) while the finger sits at the very start, the next touch move sets the progress to 0 again, which counts as a fresh user change and sends another level. Holding a finger still at the end of the bar would then produce a stream of sends. So the thumb stays under the finger, and onStopTrackingTouch does the correction once. Changes made by keyboard or accessibility services arrive as user changes without any touch tracking, so for those the bar moves straight away.

The second case is the off value. applyActionState treats value1 equal to 1 as off for every command except toggle, whatever the level says. onRadioChanged sets the command and targetLevel but never touches value1. If an off action with value1 1 is loaded and the user then drags to 120, the fields end up as "move to level", 120 and value1 still 1. Fed back through applyActionState, that combination is normalised to "off" with a dark bulb. The user's brightness is there, but the screen's own rule reads it as off.

I clear that value only when it is 1, and I set it to 0. The file tells me that 1 means off; that 0 is the matching on value is my inference, and it probably holds for the saved actions too, but it should be checked against whatever builds them. Any other value1 passes through a drag untouched, which keeps the change limited to the contradictory case. The command text and the call to sendDelayedLevel stay as they are. Whether that inherited sender reads value1 also has to be checked; if it does, it should now receive a value consistent with a lit light.

The third case is toggle. The comment promises that a toggle leaves alpha at its previous value, but the field does not reliably hold the previous value. Suppose the bar is at 0 and an off action arrives with value1 1 and value2 200. alpha becomes 0.0 and is copied to powKey, then setProgress(200) calls onProgressChanged, which overwrites the field with 200 over the bar's maximum. The image is finally painted with powKey, so it is dark, yet the field now says about 0.78 if the maximum is 255. A toggle with value2 200 then copies 0.78 and lights the bulb.

The cure is order. I work out the alpha to show in a local, move the bar, and only then record and paint that alpha together in one small helper. The callback from the bar may still repaint in between, but it no longer has the last word on the field. For the same two actions the new lines give 0.0 after the off and 0.0 after the toggle. An action at level 200 that is not off gives about 0.78 both before and after.

I considered ignoring every callback that does not come from the user, which would also stop the overwrite. The trouble is that the platform restores a seek bar's saved progress through the same callback, and the present code repaints the bulb when that happens. Dropping it would leave the image at its default until an action arrives. Keeping the repaint and fixing the order costs nothing and preserves that behaviour.

The two paths also divide by different numbers: the bar's maximum for a drag and 255 for an incoming level. The drag sends its progress unchanged as the level, so both are on the same scale and should look the same. I take 255 for both, since it is the figure already used for levels that come from outside. The existing comment uses 255 as its example maximum, so the layout probably sets it and nothing shifts in practice; that is worth confirming. I leave the bar's maximum alone.

The last case is timing. updateFromStatus applies a status at once, even while the user is holding the bar. Since each change in a drag sends a level, a status reporting an earlier one can plausibly come back before the finger lifts. applyActionState then resets the bar, command and targetLevel to that older value. If the finger lifts without another move, the older value is what stays. I hold the status during a drag instead, and on release either discard it because the user has chosen a level, or apply it because the finger never changed anything.

Only the latest status is held, as older ones have nothing to add. Simply dropping every status during a drag would be shorter, but a finger resting on the bar would then make the screen miss a real change. Received actions are different: they replace what is being edited, so they still apply immediately, and they clear both the held status and the mark that the user has changed something. Otherwise an older status could overwrite a newer action on release. Attaching the listener also resets the drag state, so a fresh view never starts out believing a drag is under way.

Some things I leave deliberately. An off action still puts the bar at its stored level with a dark bulb, so the remembered brightness remains readable. Progress values 1 to 4 are still sent as they are; only 0 becomes 5. That is slightly odd, since 0 ends up brighter than 1, but raising those values would alter levels users can pick today, and it is a separate decision. The level remains a field because the release handler needs it after the drag has settled it.

Tests should pin down the state after each sequence rather than the drawing itself. A drag to 0 should send level 5 and, after release, leave the bar at 5 and the bulb at 5 over 255. An off action with value1 1 followed by a drag to 120 should leave value1 at 0 and the command at "move to level". Off with value2 200 followed by toggle should leave the bulb dark. For status, one test should deliver it mid-drag after a change and expect the user's level to survive, and another should deliver it during a touch with no change and expect it to apply on release. A status outside a drag should apply at once, as it does now.

@@ -2,8 +2,9 @@
  * Shows and edits a dimming light's brightness as a scene action. A seek bar sets the transparency
  * of a bulb image, and user drags become a "move to level" command sent through the inherited
  * delayed-level sender. Incoming actions and device status reset the bar, the image and the shared
- * command and level fields. initViews must run before initLightController so that seekBar is set
- * when the listener is attached.
+ * command and level fields, but a status that arrives during a drag waits until the finger lifts
+ * and is dropped if the drag changed the level. initViews must run before initLightController so
+ * that seekBar is set when the listener is attached.
  */
 package com.zenlavex.homemate.device.light.action;
 
@@ -24,8 +25,26 @@
  */
 public class ActionDimmingLightFragment extends BaseLightActionFragment implements SeekBar.OnSeekBarChangeListener {
     private ImageView lightImage;
+    /**
+     * Top of the brightness scale, where the bulb image is fully opaque.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Level used when the user drags to the very start of the bar.
+     */
+    private static final int MIN_LEVEL = 5;
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
+
+    // Transparency the bulb image currently shows.
     private float alpha;
+    // Level the action currently holds.
     private int level;
+    private boolean dragging;
+    // True once the user has picked a level that no later action has replaced.
+    private boolean changedByUser;
+    // Latest status that arrived during the current drag, or null.
+    private DeviceStatus heldStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,9 @@
     }
 
     private void initLightController() {
+        dragging = false;
+        changedByUser = false;
+        heldStatus = null;
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -59,14 +81,12 @@
     @Override
     public void onProgressChanged(SeekBar bar, int process, boolean
             bool) {
-        // Transparency is progress over the bar's max; for example, progress 51 with a max of 255
-        // gives alpha 0.2.
-        alpha = (float) process / (float) bar.getMax();
-        lightImage.setAlpha(alpha);
-        // applyActionState's setProgress calls also arrive here with bool false, so they repaint
+        // setProgress calls made by this class also arrive here with bool false, so they repaint
         // the image without sending a command.
-        if (bool == true) {
+        if (bool) {
             onRadioChanged(process);
+        } else {
+            paintBulb(alphaForLevel(process));
         }
 
     }
@@ -76,6 +96,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        changedByUser = false;
     }
 
     /**
@@ -83,16 +105,33 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        if (changedByUser) {
+            // The user's level wins over a status from during the drag. The bar moves only if it
+            // was left at 0, where the stored level is MIN_LEVEL.
+            heldStatus = null;
+            seekBar.setProgress(level);
+        } else if (heldStatus != null) {
+            applyActionState(heldStatus);
+        }
     }
 
 
     private void onRadioChanged(int process) {
-        seekBar.setProgress(process);
         // 亮度为0时使用最低亮度5
-        if (process == 0) {
-            targetLevel = 5;
-        } else {
-            targetLevel=process;
+        level = process == 0 ? MIN_LEVEL : process;
+        targetLevel = level;
+        changedByUser = true;
+        // A brightness contradicts an earlier off value, which would show the action as off again.
+        if (value1 == VALUE_OFF) {
+            value1 = VALUE_ON;
+        }
+
+        paintBulb(alphaForLevel(level));
+        // Moving the bar under a finger held at 0 would send the level again on every touch move,
+        // so during a drag this is left to onStopTrackingTouch.
+        if (!dragging) {
+            seekBar.setProgress(level);
         }
 
         command = "move to level";
@@ -107,6 +146,10 @@
 
     @Override
     protected void updateFromStatus(DeviceStatus deviceStatus) {
+        if (dragging) {
+            heldStatus = deviceStatus;
+            return;
+        }
         // DeviceStatus is passed where an Action is expected, so status updates take the same path
         // as received actions.
         applyActionState(deviceStatus);
@@ -126,19 +169,35 @@
 
         // A "toggle" command leaves alpha at its previous value. Otherwise, any off signal shows
         // the bulb dark and normalizes the command to "off".
+        float newAlpha = alpha;
         if (!"toggle".equals(command)) {
-            if ("off".equals(command) || value1 == 1
+            if ("off".equals(command) || value1 == VALUE_OFF
                     || targetLevel == 0) {
-                alpha = 0.0f;
+                newAlpha = 0.0f;
                 command = "off";
             } else {
-                float powKey = level;
-                alpha = powKey / (float) 255;
+                newAlpha = alphaForLevel(level);
             }
         }
 
-        float powKey = alpha;
+        // Moving the bar repaints the bulb for the bar's level, so the bulb is painted last.
         seekBar.setProgress(level);
-        lightImage.setAlpha(powKey);
+        paintBulb(newAlpha);
+
+        // This state replaces whatever the user or an earlier status had set.
+        changedByUser = false;
+        heldStatus = null;
+    }
+
+    /**
+     * For example, level 51 gives alpha 0.2.
+     */
+    private float alphaForLevel(int brightness) {
+        return (float) brightness / (float) MAX_LEVEL;
+    }
+
+    private void paintBulb(float newAlpha) {
+        alpha = newAlpha;
+        lightImage.setAlpha(newAlpha);
     }
 }
